The cache key of a status image does not say which of the two status extensions is set when only one is. A name set as the status extension gives the same key as that name set as the other extension, and an extension called "offline" reads like the offline overlay. Such images can be mistaken for each other in the cache. Different combinations need different keys; keys with both extensions or neither must stay as they are.

getKey() starts with the base key, the status and the transparency percent, and then appends each extension only if it is non-null. An unset extension leaves no trace, so the text after the percent does not tell which field it came from. The optional ":offline" at the end has the same weakness, because it looks just like an extension of that name.

Take base key "c1_img/a.png", status 1 and 40 percent. With only statusExtension set to "alertMeWhen" the present code gives "c1_img/a.png:1:40:alertMeWhen", and with only otherStatusExtension set to that value it gives exactly the same string. ImageMgr looks at the two extensions separately when it draws, so the pictures probably differ, yet whichever is drawn first is handed out for both. Likewise, with status 0 and 0 percent, a status extension "offline" without the overlay and the overlay without any extension both yield "c1_img/a.png:0:0:offline".

The cure is to give each extension a fixed place. As soon as either one is set, I write both places and leave the unset one empty. The first pair then becomes "c1_img/a.png:1:40:alertMeWhen:" and "c1_img/a.png:1:40::alertMeWhen". In the second pair the extension gives "c1_img/a.png:0:0:offline:" while the overlay alone still gives "c1_img/a.png:0:0:offline". After the percent there are now no extension places or exactly two, so a closing ":offline" can no longer be taken for an extension.

Writing an empty place only for a missing statusExtension would be smaller, but it would leave the offline mix-up in place. Always writing both places would also be unambiguous, but it would change the key of every image without extensions for no gain. With the condition around both places, a key with neither extension and a key with both, such as "c1_img/a.png:1:40:external:alertMeWhen", come out as today. Only keys with a single extension change. The code that drops a cached image passes getKey() itself, so it follows along; whether anything compares a key with a hand-written string still has to be checked.

Two edge cases remain. An empty string and null now read the same for one extension when the other is set, which is acceptable since neither names anything to draw. An extension containing a colon could still blur the places, but these values are short constant names, so I add no escaping. A test should pin down that the two pairs above give different keys, that the same holds with the offline overlay switched on, and that the keys with both extensions and with none keep their present text. The small step of writing one place goes into a private helper, so both extensions are treated alike, and the comment on getKey() has to explain the empty place.

@@ -30,14 +30,17 @@
 
 	/**
 	 * The cache key of the image this key describes, e.g. "c1_img/a.png:1:40:external:alertMeWhen".
+	 * When only one of the two extensions is set, the place of the other one stays empty, e.g.
+	 * "c1_img/a.png:1:40:external:" or "c1_img/a.png:1:40::alertMeWhen", so that the key tells
+	 * them apart from each other and from the offline overlay.
 	 */
 	public String getKey() {
 		StringBuffer sb = new StringBuffer(baseKey);
 		sb.append(':').append(status).append(':').append(baseImgTransparencyPercent);
-		if (statusExtension != null)
-			sb.append(':').append(statusExtension);
-		if (otherStatusExtension != null)
-			sb.append(':').append(otherStatusExtension);
+		if (statusExtension != null || otherStatusExtension != null) {
+			appendExtension(sb, statusExtension);
+			appendExtension(sb, otherStatusExtension);
+		}
 		if (showOfflineOverlay)
 			sb.append(":offline"); //$NON-NLS-1$
 		return sb.toString();
@@ -110,4 +113,16 @@
 	public void setCacheImg(boolean cacheImg) {
 		this.cacheImg = cacheImg;
 	}
+
+	/**
+	 * Appends the place of one extension to a cache key.
+	 *
+	 * @param sb the key built so far
+	 * @param extension the extension, or null to leave its place empty
+	 */
+	private static void appendExtension(StringBuffer sb, String extension) {
+		sb.append(':');
+		if (extension != null)
+			sb.append(extension);
+	}
 }
